The start runner shows only one bed type per run, so checking the launcher's four choices means four separate Maven runs, each rebuilding the Robolectric environment. A single value of the bed setting should go through every bed type in one run and save a screenshot of each one's pages. Choosing one type, and the default of bedding2, should behave as it does today.

Today `start` reads the `bed` system property once and clicks the launcher button with that entry name. It builds MainActivity from the started intent, idles the main looper, prints the latest toast and then screenshots each pager page as `bedType + "-page" + page`. The header comment lists the four values the runner accepts. Comparing bed types is therefore one JVM and one Robolectric start-up per value. Everything after the launcher is shown already depends only on `bedType`, so the work can simply be repeated.

I want `-Dbed=all` to mean "each of bedding2, bedding3, bedding4 and others, in that order". Any other value becomes a one-element list, so `-Dbed=bedding4` and the default bedding2 keep their current path. One alternative is a fresh launcher activity for each type. That would either print the launcher screen four times or need extra naming, and it would not end the previous MainActivity anyway. I keep the one launcher and click it again for each type. The intent is still read with `getNextStartedActivity`, which hands out each started intent once. If the launcher finishes itself on a click, Robolectric probably still records the next `startActivity`, but that is worth checking with `all`.

The real hazard is leftover state. Each MainActivity connects to the same stand-in bed at the stored last address. A second one built while the first is still resumed could meet a busy connection. So I hold on to the `ActivityController` from `buildActivity` and, after a type's pages are saved, run `pause().stop().destroy()`. The toast is also a hazard. `getTextOfLatestToast` would report the previous type's toast if the next type shows none, so I call `ShadowToast.reset()` at the end of each round. The reset comes after the pages rather than before the click. That way a single-type run prints exactly what it prints today, since nothing is reset before its toast is read. The controller needs an import from `org.robolectric.android.controller`. The comment about valid property values becomes incomplete, so both it and the header's Run line gain "all". A value that is neither a button name nor "all" still gets id 0 and fails at the click, as the comment says.

Take `-Dbed=bedding4`. Today it saves `bedding4-page0.png` through `bedding4-page4.png`, five pages per the comment, and afterwards it does the same. The only new steps are destroying that one activity and clearing toasts once everything has printed. With `-Dbed=all`, today `getIdentifier("all", ...)` returns 0, `findViewById(0)` gives null and the click throws. Afterwards the run produces `launcher.png` and then a page series per type: bedding2 first, bedding4 with five pages, and others last. Each type gets its own `toast:` line.

A check of this should confirm two things. Every type's first page shows a connected state rather than an error toast, which shows the destroy frees the stand-in bed. The bedding3 toast line should also not repeat bedding2's text.

@@ -2,7 +2,7 @@
  * The start: runs the app in Robolectric as a phone would. It opens the manifest's launcher, taps
  * a bed type and lets MainActivity connect to the bed's stand-in at the stored last address,
  * printing what each screen shows and saving a screenshot of each under target/screens/.
- * Run: mvn -q test -Dtest=Start [-Dbed=bedding2|bedding3|bedding4|others]
+ * Run: mvn -q test -Dtest=Start [-Dbed=bedding2|bedding3|bedding4|others|all]
  */
 package com.tallerel.okincomfortbed;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,24 +63,35 @@
 		show("launcher", launcher);
 
 		// The default is bedding2. The value must be the entry name of one of the launcher's
-		// buttons; otherwise getIdentifier returns 0 and there is no view to click.
-		String bedType = System.getProperty("bed", "bedding2");
-		launcher.findViewById(app.getResources().getIdentifier(bedType, "id", app.getPackageName())).performClick();
-		// The click only records an intent; building MainActivity from that intent is what opens
-		// it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
-		// Runs the posted main-looper work, such as the connection results and their toast, before
-		// the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// The page count comes from the adapter, so it follows the chosen bed type, for example
-		// five pages for bedding4.
-		for (int page = 0; page < main.mPager.getAdapter().getCount(); page++) {
-			// Without a smooth scroll the page is in place once the looper idles.
-			main.mPager.setCurrentItem(page, false);
+		// buttons, or "all" to go through every bed type in turn; otherwise getIdentifier returns 0
+		// and there is no view to click.
+		String chosen = System.getProperty("bed", "bedding2");
+		String[] bedTypes = chosen.equals("all") ? new String[] { "bedding2", "bedding3", "bedding4", "others" }
+				: new String[] { chosen };
+		for (String bedType : bedTypes) {
+			launcher.findViewById(app.getResources().getIdentifier(bedType, "id", app.getPackageName()))
+					.performClick();
+			// The click only records an intent; building MainActivity from that intent is what opens
+			// it.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+					shadowOf(launcher).getNextStartedActivity()).setup();
+			MainActivity main = controller.get();
+			// Runs the posted main-looper work, such as the connection results and their toast,
+			// before the toast is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			show(bedType + "-page" + page, main);
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			// The page count comes from the adapter, so it follows the chosen bed type, for example
+			// five pages for bedding4.
+			for (int page = 0; page < main.mPager.getAdapter().getCount(); page++) {
+				// Without a smooth scroll the page is in place once the looper idles.
+				main.mPager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				show(bedType + "-page" + page, main);
+			}
+			// Closes this MainActivity and forgets its toast, so the next bed type connects to the
+			// stand-in afresh and does not print this one's toast as its own.
+			controller.pause().stop().destroy();
+			ShadowToast.reset();
 		}
 	}
 
